When a response carries a cell property whose name we do not recognise, every occurrence writes the same log line. A large result set can therefore repeat it once per cell, burying everything else. The line also gives only the name, not that the data is being dropped or what form of the name was compared.

Report an unrecognised name once while the process runs, and have the message say how the name was looked up and that its elements are skipped. No unrecognised name may go unreported while that log level is on. Unrecognised names must still yield null.

Today the lookup ends in CellProperty.valueOf on the upper-cased name. When that throws IllegalArgumentException, the catch block logs "Unknown cell property: " followed by the name as it arrived, leaves cellProperty null and lets null be returned. The null is a deliberate signal: the file's opening comment says DataCellHandler takes it as a sign to skip the element. The result is right, then; what is weak is how the failure is reported.

The catch block keeps no memory of what it has already said. DataCellHandler passes an element name to getCellProperty, so an unrecognised property that the server attaches to each cell probably comes through here once per cell. Take a response with 10,000 cells, each carrying an element called CustomNote, and assume that name matches neither the table nor a constant. The present code then writes 10,000 identical lines, and none of them adds anything to the first.

The text itself leaves the reader guessing too. "Unknown cell property: CustomNote" does not say that the element is being skipped, nor that the comparison was made with CUSTOMNOTE. The second point matters to whoever has to add support for the property, because the table's keys are upper case and that is the spelling they need. With the new code the first occurrence gives "Unknown cell property: CustomNote (looked up as CUSTOMNOTE); elements with this name are skipped, further ones without a log entry", passed through LogUtil.makeWarning as before. The other 9,999 give no line at all, and all 10,000 calls still return null.

I considered throwing instead of returning null, which would be the loudest form of error handling, but it would break the contract with the handler and turn an extra property into a failed response. Lowering the level to debug would hide the flood along with the one line worth having. Remembering which names have been reported keeps the useful line and drops the repeats, and it stays inside this class. I also leave the level at info: raising it is a separate decision about what operators see by default.

The memory is keyed on the upper-cased name, not the name as received. Matching ignores case, so CustomNote and customnote are the same failure and deserve one report between them; the message shows whichever spelling came first. The method is static and responses may well be handled on several threads, so I use a ConcurrentMap and let putIfAbsent decide which thread reports. If two threads meet the same new name together, one gets null back and logs, and the other finds the entry and returns.

Because the names come from outside, a static collection of them should not be allowed to grow for ever. I stop remembering at 100 names, far more than I would expect from any real server. The question is what to do beyond that. Falling silent would lose information at exactly the moment something strange is going on, so a name that finds the memory full is logged on each occurrence, as happens now, and its message leaves out the promise that further ones go without a log entry. The size check and the insert are not one atomic step, so concurrent threads can overshoot the limit slightly; that does no harm, and a lock to prevent it would not pay for itself.

There is a trap when info is switched off. If names were remembered regardless, someone who turned the level on later to investigate would see nothing for the names already met. The check for the enabled level therefore comes first, and nothing is remembered unless a line can actually be written.

One consequence should be plain: the memory lasts as long as the class stays loaded, so a second query with the same unknown property adds no new line. Keeping it per response would need state handed in by the caller and a changed signature, which is too much for a message. The opening comment and the return description both need to mention the new behaviour, and the latter should finally say that null is possible.

A test should attach an appender at info level and pass the same unknown name twice in different case, expecting null both times, a single event, and both spellings of the name in its text. Others should show that a name met while info is off is still reported once it is on, and that a name arriving after the memory is full is logged every time. ActionType should keep giving ACTION_TYPE with no event. Since the memory is static, each test needs names of its own, and the one that fills it should run in isolation.

@@ -2,8 +2,8 @@
  * Turns an XMLA cell property element name into a CellProperty, matching without regard to case by
  * upper-casing the name in the English locale. A fixed table covers the XMLA names that are not
  * spelled like their enum constants, and any other name falls back to the enum's own constant
- * names. Names that match neither are logged and yield null, which DataCellHandler takes as a sign
- * to skip that element.
+ * names. Names that match neither yield null, which DataCellHandler takes as a sign to skip that
+ * element. Such a name is logged when it is first met and not again for every cell that has it.
  */
 package com.torvevia.multidimensional.data.xmla.response.execute.cells.handlers;
 
@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,17 @@
 	 */
 	private static final Map<String, CellProperty> CELL_PROPERTY_MAP = new HashMap<String, CellProperty>();
 	
+	/**
+	 * How many unknown names are remembered as reported. The names come from the server, so the
+	 * memory must not grow without bound. Concurrent calls may exceed the limit slightly.
+	 */
+	private static final int MAX_REPORTED_NAMES = 100;
+	
+	/**
+	 * The upper-cased unknown names that have been logged already. Only the keys matter.
+	 */
+	private static final ConcurrentMap<String, Boolean> REPORTED_NAMES = new ConcurrentHashMap<String, Boolean>();
+	
 	static{
 		CELL_PROPERTY_MAP.put(ACTIONTYPE, CellProperty.ACTION_TYPE);
 		CELL_PROPERTY_MAP.put(BACKCOLOR, CellProperty.BACK_COLOR);
@@ -60,7 +73,8 @@
 	 * 
 	 * @param property The property name
 	 * 
-	 * @return The corresponding CellProperty
+	 * @return The corresponding CellProperty, or null if the name is not recognised. An
+	 *         unrecognised name is normally logged only the first time it is met.
 	 */
 	public static CellProperty getCellProperty(String property){
 		
@@ -77,11 +91,36 @@
 	            // above.
 	            cellProperty = CellProperty.valueOf(upperCaseProperty);
 	        }catch(IllegalArgumentException e){
-	            // Unknown names are only logged, so cellProperty stays null and null is returned.
-	            logger.info(LogUtil.makeWarning("Unknown cell property: " + property));
+	            // Unknown names are only reported, so cellProperty stays null and null is returned.
+	            reportUnknownProperty(property, upperCaseProperty);
 	        }   
 	    }
 
 	    return cellProperty;
 	}
+	
+	/**
+	 * Logs a name that has no CellProperty, unless it was reported before. Names that no longer
+	 * fit into the memory are logged each time they occur, so that none goes unnoticed.
+	 */
+	private static void reportUnknownProperty(String property, String upperCaseProperty){
+		
+	    // Nothing is remembered while the level is off, so turning it on later still shows the name.
+	    if(!logger.isInfoEnabled() || REPORTED_NAMES.containsKey(upperCaseProperty)){
+	        return;
+	    }
+	    
+	    final boolean remember = REPORTED_NAMES.size() < MAX_REPORTED_NAMES;
+	    if(remember && REPORTED_NAMES.putIfAbsent(upperCaseProperty, Boolean.TRUE) != null){
+	        // Another thread has reported the same name in the meantime.
+	        return;
+	    }
+	    
+	    String message = "Unknown cell property: " + property + " (looked up as "
+	            + upperCaseProperty + "); elements with this name are skipped";
+	    if(remember){
+	        message += ", further ones without a log entry";
+	    }
+	    logger.info(LogUtil.makeWarning(message));
+	}
 }
